In the real-name verification dialog, tapping the submit button starts a new network request on every tap, and the button gives no sign that a check is running. A user who taps again while waiting, which is likely on a slow connection, sends duplicate requests. A successful check can then dismiss the dialog and report success to the game more than once. While a verification is in flight, the button should be unusable and show that work is in progress. After a failed check it should be usable again with its original label, so the user can correct the input and retry.

Today the click handler on `realnameBtn` reads the two inputs and runs the local `IDCardValidateUtils.validate_effective` check. If that passes, it calls `check(realname, realid)`, which starts a fresh `Thread` for each call. Nothing records that a request is already running, so each tap that passes the local check becomes another GET to the check endpoint. In the success branch the worker calls `mdialog.dismiss()` and `mlistener.sucess()`. Two quick taps with a valid id can therefore produce two requests and two success callbacks into the game. That is the real gap here: the dialog cannot be cancelled, and its single button is the only control, so it should reflect whether a submission is pending.

The natural fix sits in the dialog itself. As soon as a request is about to start, the click handler disables the button and swaps its label for a busy text ("认证中..."). I do this synchronously inside `onClick`, which already runs on the UI thread. A disabled button then receives no further clicks, with no window in which a second tap could slip through. Posting the disable would leave such a window. Before changing the label I store the current text in a new static field, `realnameBtnText`, alongside the existing static controls. That way the restore does not depend on a hard-coded label from the layout.

Re-enabling is harder because every outcome of `check` runs on the worker thread, and views must not be touched there. I add a small helper, `restoreSubmitButton()`, which captures the current `realnameBtn` and the saved text and uses `View.post` to set the button enabled and restore the label on the UI thread. `post` is part of the Android View API the file already uses, so I need no new import or Handler. The helper returns early if `realnameBtn` is null. `check` is public and static, so a caller could in principle run it before any dialog has been opened, and I do not want a restore attempt to turn into a crash inside the worker.

The helper is called on each failure path just before the listener: the non-zero `Status` branch, the non-200 branch that reports "HTTP <code>", and the catch block. I put it before `mlistener.fail` so the button comes back even if the listener misbehaves. On the success path I leave the button disabled, because the dialog is being dismissed anyway. The comment "On any failure the dialog stays open so the user can retry" now also has to say that the submit button is enabled again, and I update it.

I considered another option: a static "busy" flag checked at the top of `check`, ignoring calls while one is running. It would block duplicates, but the user would still see an active button that silently does nothing, which is exactly the feedback problem. The button's enabled state already is such a flag, and it is visible.

Some edge cases behave as follows. If the listener's `fail` throws inside the try, the catch runs the helper a second time. Posting "enable and restore text" twice is harmless. When the local id check fails, nothing is disabled, so the button stays usable, as it is today. If a second dialog is opened, the static fields already get overwritten, as the class comment says. The restore then targets the newest button, which matches how `mdialog` and `mlistener` behave.

Here are two examples. First, a user enters a well-formed id and taps twice within a second. Today two threads start, and on a server reply of Status 0 the dialog is dismissed twice and `sucess()` fires twice. Afterwards the first tap disables the button and shows "认证中...", the second tap is not delivered, and exactly one request and one `sucess()` happen. Second, the server answers with Status 1. Today `fail` receives the JSON and the button is unchanged. Afterwards `fail` still receives the same JSON, and the button shows its original label again and accepts a new tap.

A test built on the existing dialog test, which opens the dialog with openId "open id&1", should pin down three things. After a click with a valid id the button is disabled. After a failure callback and an idle UI looper it is enabled with its original text. An invalid id leaves it enabled. Callback arguments and ordering stay as they are.

@@ -30,6 +30,8 @@
     static Button realnameBtn;
     static EditText name;
     static EditText id;
+    //提交按钮原始文字, 认证失败后恢复
+    static CharSequence realnameBtnText;
 
     //显示实名认证对话框
     public static void openAlertDialog(final Context mContext,final String openId,CheckRealNamelistener listener)
@@ -56,6 +58,11 @@
                 // An id that fails the local check is only logged. No request is sent and the
                 // listener is not called.
                 if(IDCardValidateUtils.validate_effective(realid)){
+                    // Disable the button while the request is running so repeated taps do not
+                    // send duplicate checks. It is restored when the check fails.
+                    realnameBtnText = realnameBtn.getText();
+                    realnameBtn.setEnabled(false);
+                    realnameBtn.setText("认证中...");
                     check(realname,realid);
                 }else{
                     Log.i("xxx","check id error local test");
@@ -113,18 +120,40 @@
                             mdialog.dismiss();
                             mlistener.sucess();
                         } else {
+                            restoreSubmitButton();
                             mlistener.fail(jsonObject.toString());
                         }
                         return;
                     }
-                    // On any failure the dialog stays open so the user can retry.
+                    // On any failure the dialog stays open and the submit button is enabled
+                    // again so the user can retry.
+                    restoreSubmitButton();
                     mlistener.fail("HTTP " + httpURLConnection.getResponseCode());
                     httpURLConnection.disconnect();
                 } catch (Exception e) {
+                    restoreSubmitButton();
                     mlistener.fail(String.valueOf(e));
                 }
             }
         }.start();
+    }
+
+    //认证失败后恢复提交按钮, 控件操作切回主线程
+    static void restoreSubmitButton() {
+        final Button btn = realnameBtn;
+        final CharSequence text = realnameBtnText;
+        if (btn == null) {
+            return;
+        }
+        btn.post(new Runnable() {
+            @Override
+            public void run() {
+                btn.setEnabled(true);
+                if (text != null) {
+                    btn.setText(text);
+                }
+            }
+        });
     }
     /**
      * 实名认证结果回调接口
